The digit-code pairing task works, but its background step is hard to follow. Argument checking, the network call and error handling are mixed in one method. A failed call reaches its null result only by falling out of the catch block, and comments are needed to explain that flow. The keep-screen-on flag is also set and cleared through two separate raw window calls. The class should read plainly: check the inputs, make the exchange, and report success or failure. It must behave exactly as it does today, including the error callback tag and the exception raised for bad arguments.

Today `doInBackground` does three things in one body. It checks that exactly two strings arrived and throws an `IllegalArgumentException` if not. Inside a try block it unpacks `params[0]` and `params[1]` into `digitCode` and `deviceDescription` and calls `pairingExchangeDigitCodeForToken` on a new `WSFetchAndUploadHelper`. If that throws, it logs through `ErrorLogger` and then falls out of the catch to a trailing `return null`. The structure is awkward enough that two comments exist only to explain it: one says the check is thrown outside the try, and the other says an exception falls through to the null return. Separately, `onPreExecute` and `onPostExecute` each reach into `delegate.getWindow()` with `FLAG_KEEP_SCREEN_ON`, one adding and one clearing.

The root of the awkwardness is that the try block covers more than it needs to. The unpacking of the params cannot fail once the length check has passed, yet it sits inside the try next to the only call that can really throw. I want the try to surround the network call and nothing else, and I want the catch to return null itself instead of relying on fall-through. I will move the exchange into a private method, `exchangeDigitCode(digitCode, deviceDescription)`, whose catch logs and returns null directly. `doInBackground` is then left with the guard and a single return that passes `params[0]` and `params[1]` along.

For the window flag, I will add a private `setKeepScreenOn(boolean)` next to the constructor. It adds the flag for true and clears it for false. `onPreExecute` calls it with true, and `onPostExecute` calls it with false before it consults `PairingAuthenticationUtil.validTokenExchangeResponse`. This puts the flag handling in one place, and each lifecycle method says what it means.

I considered moving the argument check into the helper as well, so that any problem, bad arguments included, would end up as a null result and an error callback. That would change behaviour: today a wrong argument count throws rather than reporting `DIGIT_CODE` to the delegate, and I want the refactor to keep that. The exception stays in `doInBackground`, outside any try, with the same message text. I rewrite the comment above it so it says why the check throws instead of pointing at a try block that is no longer in that method. The comment in the new catch keeps the point that null is routed to the error callback by the validator in `onPostExecute`, and that validator and the two delegate callbacks stay exactly as they are.

Edge cases follow the same paths as before. A null `params`, or a length other than two, still throws before any network work. A runtime failure inside `pairingExchangeDigitCodeForToken` is still caught as `Exception`, still logged with the message "Pairing exchange digit code for token exception", and still produces null. The public constructor taking an `AsyncPairingExchangeTokenDelegate` is unchanged, so the construction in `PairingAuthenticationUtil` needs nothing new.

Two concrete runs show the result is the same. With params ("123456", "Test device"), the current code and the new code both call `pairingExchangeDigitCodeForToken("123456", "Test device")`. If the helper returns a response the validator accepts, `onTokenExchangeSuccess` receives it in both. If the helper throws, both versions log, return null, clear the screen flag and call `onTokenExchangeError(PairingMethod.DIGIT_CODE)`. With params ("123456") alone, both throw an `IllegalArgumentException` whose message reads "The AsyncPairingExchangeDigitCode class expects the digit code and device description params."

A test should cover these points:
- the wrong-count exception and its message;
- that a throwing helper leads to the `DIGIT_CODE` error callback;
- that a valid response reaches `onTokenExchangeSuccess`;
- that the window has `FLAG_KEEP_SCREEN_ON` added before the exchange and cleared afterwards on both the success and the error path.

@@ -22,35 +22,42 @@
         this.delegate = delegate;
     }
 
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn)
+            delegate.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            delegate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected PairingExchangeTokenResponseWsm doInBackground(String... params) {
         // Expects exactly two strings, the digit code first and the device description second;
-        // this is thrown outside the try block.
+        // a wrong count is a programming error, so it is thrown rather than reported as a failed exchange.
         if (params == null || params.length != 2)
             throw new IllegalArgumentException("The AsyncPairingExchangeDigitCode class expects the digit code and device description params.");
 
+        return exchangeDigitCode(params[0], params[1]);
+    }
+
+    private PairingExchangeTokenResponseWsm exchangeDigitCode(String digitCode, String deviceDescription) {
         try {
-            String digitCode = params[0];
-            String deviceDescription = params[1];
-
             return new WSFetchAndUploadHelper().pairingExchangeDigitCodeForToken(digitCode, deviceDescription);
         } catch (Exception e) {
-            // After an exception the method falls through to return null, and the validator in
-            // onPostExecute then routes to the error callback.
+            // A failed exchange yields null, and the validator in onPostExecute then routes to the
+            // error callback.
             ErrorLogger.log(e, "Pairing exchange digit code for token exception");
+            return null;
         }
-
-        return null;
     }
 
     @Override
     protected void onPreExecute() {
-        delegate.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
     }
 
     @Override
     protected void onPostExecute(PairingExchangeTokenResponseWsm pairingExchangeResponse) {
-        delegate.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
 
         // Receives null on failure, so the validator decides between the two delegate callbacks.
         if (PairingAuthenticationUtil.validTokenExchangeResponse(pairingExchangeResponse))
